When changing an akey id fails, this screen often does not say so. A group change whose result is missing or very short just drops the progress dialog with no message. If the update breaks off with an exception, no result arrives at all and the dialog is left waiting. A failed change of the user's own id can show an empty toast. The hint for a badly formed group id also quotes the rule for personal ids. Every failed group change should end the wait and tell the user, own-id failures with a non-zero code should always have readable text, and the hint should match the kind of id. Code zero stays quiet, and messages already shown stay as they are.

The screen has two ways to change an id, and both lose failures. For a group, onEventAsync does the server update and posts an AkeyIdModifyEvent, and onEventMainThread either finishes on exactly "success" or dismisses the progress dialog. In that second case it shows a toast only when the result is not null and longer than four characters. Everything else vanishes: the dialog closes, the screen stays, and the user has to guess whether the id was taken.

The worse gap sits one step earlier. onEventAsync looks up the group, calls updateGroupInfoToServer and only then posts. If either call throws, the post is never reached, onEventMainThread never runs, and nothing on this path dismisses the dialog. The bus probably logs such an exception and carries on, so there is not even a crash to point at the cause. A lookup that finds no group passes null into the update, which probably ends the same way, though I would have to check GroupManager to be certain.

So the first decision is that onEventAsync posts in every case. I start result at null, put the lookup and the update inside a try, skip the update when there is no group, and leave the post after the catch. Null is a value onEventMainThread already tests for, so I need no new event type and no special marker string. Other subscribers to AkeyIdModifyEvent, if there are any, may now receive an event where they used to receive none; its result is null, so a comparison like "success".equals stays false. That is worth a quick check elsewhere. Since the catch now keeps the exception from reaching the bus, I log it with the platform Log, otherwise the stack trace would be lost.

I considered catching the exception and putting its message into result. That is tempting because any text over four characters would reach the toast unaided. But exception messages are written for developers, may be null, and would be presented as though the server had said them. The log is the right place for them; the user gets a plain sentence.

In onEventMainThread I keep the length test as the line between a message and something too terse to stand alone, because changing it would alter what people see today. What changes is the other side of that test. A small helper, changeFailedText, builds the sentence and adds the short result in brackets when there is one. Discarding it would be a pity, since it may be the only clue to the cause.

Concretely, take a group change to "ab12" where the server result is "E12". Today the length is 3, so the dialog goes away and nothing is shown. With the new lines the toast reads "The ID could not be changed (E12)." With a null result, today is equally silent, and the new toast reads "The ID could not be changed." The word "fail" has exactly four characters, so it is also swallowed now and will appear in brackets. A longer text such as "Already in use" is shown unchanged before and after.

For the user's own id, the fail callback passes error straight to Toast.makeText whenever code is not 0. If error is null or empty, the toast has nothing to read. I fall back to the same helper with the code as the detail, so code 408 with a null error gives "The ID could not be changed (408)." A non-empty error, short or long, is still displayed as it is. Code 0 remains quiet: the existing condition singles it out on purpose, perhaps because the task has already dealt with that case, and I have no ground for overriding it.

The format check has a different fault: its message is wrong rather than absent. It sets hintView to modify_asim_id_hint with the configured range before it looks at idType, and only afterwards sets min=4 and max=20 for a group. With a configured range of 6 to 20, entering "abcd" for a group puts the personal rule with "6-20" into the hint, while the toast uses the group hint. I set the hint view from the hint variable once the branch has chosen it, so both come from one value. For personal ids the text is the same as before. Whether the view is visible in group mode depends on the layout, but its content should be right either way.

The fallback sentence is a constant in English. The texts around it come from StringIds, and I would prefer that, but I know of no entry there that says a change failed, and reusing an unrelated one would mislead. Keeping it in a single constant makes it easy to move into the resources later. Callers are unaffected: GroupInfoActivity and ProfileActivity only start this screen with an intent, and neither the extras nor the success result change.

Tests should pin down that exactly one event is posted when the update throws and when the group is missing, that null, empty, "E12" and "fail" each produce a toast after the dialog is dismissed, and that "success" still only finishes. On the own-id side, I would check a null error with code 408, a real error text, and code 0 staying silent. For the format check, a rejected group id should leave the same text in the hint and in the toast.

@@ -31,6 +31,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -51,6 +52,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModifyAsimIdActivity extends SwipeBackActivity {
+    private static final String TAG = "ModifyAsimIdActivity";
+    /**
+     * Start of the message for a failed change that comes without a usable text of its own; see
+     * changeFailedText.
+     */
+    private static final String CHANGE_FAILED_TEXT = "The ID could not be changed";
+
     private TextView titleBackButton = null;
     private EditText idEdit = null;
     private View confirmButton = null;
@@ -179,8 +187,6 @@
         AKCAppConfiguration cfg=AKCAppConfiguration.instance;
         int min=cfg.akeyidMin();
         int max=cfg.akeyidMax();
-        // Resets the hint to the own-id range text on every call, whatever the type.
-        hintView.setText(LocalizedStringUtil.getString(context, StringIds.modify_asim_id_hint,min+"-"+max));
         String f_txt=null;
         String hint = null;
         if(idType==1){
@@ -197,6 +203,8 @@
             hint=LocalizedStringUtil.getString(context, StringIds.modify_asim_id_hint,min+"-"+max);
         }
 
+        // The hint line and the toast below both state the rule for the current type.
+        hintView.setText(hint);
         if(id.matches(f_txt)){
             // On success the hint turns grey; on failure it turns red and a toast shows the format
             // rule.
@@ -224,7 +232,9 @@
             @Override
             public void fail(int code, String error) {
                 if(code!=0){
-                    Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+                    // Without a text from the task, the code is the only detail left to show.
+                    String text=TextUtils.isEmpty(error)?changeFailedText(String.valueOf(code)):error;
+                    Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -300,22 +310,47 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(ContentPair pair) {
-        Group group = GroupManager.getInstance().getGroupBySimpleName(pair.first);
-        String result=GroupManager.getInstance().updateGroupInfoToServer(group,new String[]{"akeyid"},new String[]{pair.second});
+        String result=null;
+        try{
+            Group group = GroupManager.getInstance().getGroupBySimpleName(pair.first);
+            if(group!=null){
+                result=GroupManager.getInstance().updateGroupInfoToServer(group,new String[]{"akeyid"},new String[]{pair.second});
+            }else{
+                Log.w(TAG,"no group found for the akey id change");
+            }
+        }catch(Exception e){
+            Log.w(TAG,"group akey id change failed",e);
+        }
+        // Posted in every case, with a null result if the update did not complete, because
+        // onEventMainThread is what ends the progress dialog.
         EventBus.getDefault().post(new AkeyIdModifyEvent(result,pair.second,pair.first));
     }
+
+    /**
+     * Builds the message for a failed change that has no readable text of its own.
+     * @param detail a short result or code to show in brackets; may be null or blank
+     */
+    private String changeFailedText(String detail){
+        if(detail==null||detail.trim().isEmpty()){
+            return CHANGE_FAILED_TEXT+".";
+        }
+        return CHANGE_FAILED_TEXT+" ("+detail.trim()+").";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AkeyIdModifyEvent event) {
         String result=event.result;
-        // Only the exact string "success" closes the screen. Otherwise the progress dialog is
-        // dismissed, and the result is shown as a toast only when it is longer than four
-        // characters; a null or shorter result is dropped silently.
+        // Only the exact string "success" closes the screen. Any other result dismisses the
+        // progress dialog and shows a toast: a result longer than four characters is shown as it
+        // is, while a null or shorter one is reported through changeFailedText.
         if("success".equals(result)){
             finish();
         }else{
             getIBaseActivity().dismissPGDialog();
             if(result!=null&&result.length()>4){
                 getIBaseActivity().showToast(event.result);
+            }else{
+                getIBaseActivity().showToast(changeFailedText(result));
             }
         }
     }
